When the user collects an article, clears all collects, subscribes to a category or reorders categories, only the screen that sent the request learns about it. Another screen that already shows the collect list or the category list cannot tell that its data may be old, so it either shows stale entries or reloads every time it comes back.

Let any screen ask the shared attention API cheaply whether collects, or separately subscriptions, may have changed since it last loaded. Sending a change is enough to count; server confirmation is not needed. Existing calls and requests must stay as they are.

The four methods that modify the user's attention data all work the same way: they fill a map, hand it to httpRequest.requestData together with one callback, and keep nothing afterwards. addOrDeleteCollect and getDeleteAllCollecties touch collects, while setSubscribeOrUnsubscribe and rearrangeSubscribeCategory touch the subscribed categories. Once requestData is called, the only party that hears anything more is the owner of that callback.

That is too narrow for how the program uses the class. Collect changes are sent from ColumnItemMyStoreUserAdapter and from MyStoreActivity, while MyAttentionActivity loads the collect list on its own. Subscriptions are changed from adapters, fragments and activities alike. A list screen that sits in the background while one of these runs has no fact to look at when it returns, so it has to guess: reload always, or risk showing old rows.

The one object all these callers share is the instance held in the static api field, so the memory of a change belongs there. I keep two plain counters on the instance, one for collects and one for subscriptions, and raise the matching one whenever a modifying request goes out. A screen reads the count just before it asks for its list, stores it in a field, and reads it again later. If the two values differ, the list may be out of date.

A listener list is the obvious alternative, and I decide against it. The instance lives as long as the process, so every registered activity or fragment would have to be removed again at the right moment, or it would be held in memory for good. A counter holds no reference to any screen, and a screen that never asks pays nothing. A boolean dirty flag is simpler still, but it breaks with two readers: the first one to clear it hides the change from the second. With a number, each reader compares against its own remembered value.

Take a fresh process. The collect count is 0, and a list screen reads 0 before loading. The user then collects an article elsewhere, which calls addOrDeleteCollect with some articleId and a favoriteType. Under the present lines that sends the request and leaves no trace on the shared object. Under the new lines the collect count becomes 1 as the request is sent, so the returning screen sees 1 against its stored 0 and knows to reload. The subscription count is still 0, so a category screen does not reload for nothing. If the user next clears all collects, the collect count goes to 2.

The counter has to move at sending, not at success. Moving it at success would mean wrapping the caller's IApiCallBack and deciding here which answers count as success, and today that judgement rests entirely with the caller. The price is that a request which fails or is cancelled through CancelRequest still counts, and the worst result is one needless reload. The opposite error, a change that succeeds but is never counted, cannot come from these four methods.

There is one limit I want written down for callers. If a screen reloads while the modifying request is still on its way, the server may answer with the old list, and the screen has then already stored the new count. So the count says that a list may be stale; it does not promise that a list loaded right after is complete. I put this in the comments on the two readers. A screen that sends the change itself still has its callback and can reload from there.

I raise the count before calling requestData, not after it. Then a callback that reads the count always sees its own request included, even if requestData should ever answer before it returns. The maps are untouched: no key is added, none is reordered relative to the app info merge, and the same url, context and callback are passed, so the server receives what it receives today. No existing signature changes, so every caller compiles as before.

The fields are ordinary ints without locking. The calls come from activities, fragments and adapters, so they are probably all on the main thread, and the class comment style does not suggest a wider promise. The value starts again at zero in a new process, so it must not be written into saved state: a stored 1 could equal a new 1 that stands for a different change. Comparing for inequality, not for greater than, keeps the rule simple.

A test should work with differences, since the instance is shared and earlier cases may already have raised the counts. It should pin that each of the four methods raises exactly its own count by one and leaves the other alone, that two collect calls in a row give two steps, and that loading calls such as getMyCollectList move neither. With a stand-in for httpRequest it can also check that the count is already raised when requestData is entered, and that the map contains the same entries as before.

@@ -32,6 +32,18 @@
 	private static AttentionRequestApi api;
 
 	/**
+	 * Number of requests sent so far that change the user's collects, which are those of
+	 * addOrDeleteCollect and getDeleteAllCollecties. Starts at zero in each process.
+	 */
+	private int collectChangeCount;
+
+	/**
+	 * Number of requests sent so far that change the user's subscribed categories, which are those
+	 * of setSubscribeOrUnsubscribe and rearrangeSubscribeCategory. Starts at zero in each process.
+	 */
+	private int subscribeChangeCount;
+
+	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private AttentionRequestApi() {
@@ -54,6 +66,28 @@
 	public void CancelRequest(Context context) {
 		httpRequest.CancelRequest(context);
 	}
+
+	/**
+	 * Lets a screen find out whether its collect list may be out of date. Read the count just
+	 * before asking for the list and keep it; if a later read gives a different number, a collect
+	 * was added or deleted in between and the list should be loaded again.
+	 * <p>
+	 * The count goes up when a change is sent, not when the server confirms it. A failed or
+	 * cancelled request therefore counts too, and a list loaded while the change is still on its
+	 * way may not contain it yet. Do not save the number beyond the life of the process.
+	 */
+	public int getCollectChangeCount() {
+		return collectChangeCount;
+	}
+
+	/**
+	 * The same as getCollectChangeCount, but for the subscribed categories: the count goes up for
+	 * each request that subscribes, unsubscribes or changes the order of the categories. The two
+	 * counts are independent, so a collect never makes a category list look out of date.
+	 */
+	public int getSubscribeChangeCount() {
+		return subscribeChangeCount;
+	}
 	
 	 /**
      *  标记/取消收藏
@@ -67,6 +101,8 @@
         params.put("articleId",articleId);
         params.put("favoriteType",favoriteType);
         params.put("tempUserId",tempUserId);
+        // Counted before sending, so that the callback already sees this change in the count.
+        collectChangeCount++;
         httpRequest.requestData(context, URLHelper.ATTENTION_URL, params, iapicallback);
     }
     /**
@@ -218,6 +254,8 @@
       params.put("cmd","200116");
       // No id or list is sent, only cmd and the app info.
       params.putAll((ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd")))));
+      // One step for the whole request, however many collects it deletes.
+      collectChangeCount++;
        httpRequest.requestData(context,URLHelper.ATTENTION_URL,params,iapicallback);
   }
     public void getHotSpotArticleList(Context context,String categoryid,final IApiCallBack iapicallback)
@@ -295,6 +333,8 @@
         params.put("cmd","200106");
         params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
         params.put("categorys",categorys);
+        // A new order also makes a category list that is already on screen out of date.
+        subscribeChangeCount++;
         httpRequest.requestData(context,URLHelper.ATTENTION_URL,params,iapicallback);
     }
     public void searchArticleList(Context context,long dt,String articleTitle,int pullType,int size,final IApiCallBack iapicallback)
@@ -338,6 +378,8 @@
         params.put("categorys",categoryIds);
         params.put("tempUserId",tempUserId);
         params.put("subscribeType",subscribeType);
+        // Subscribing and unsubscribing both count, and a list of several categories counts once.
+        subscribeChangeCount++;
         httpRequest.requestData(context,URLHelper.ATTENTION_URL,params,iapicallback);
     }
 
